When the toolbar header shows a logo, it drops what the titles gave the user. Tapping the logo does nothing, although tapping the titles it replaces runs the title action, and screen readers are never given the title or subtitle for it. A logo that is still loading when the logo URL is emptied can also turn up later, next to the titles that were just restored. The logo should respond to taps as the titles do and be announced with the current title and subtitle. Once the logo URL is empty, only the titles should be shown.

The header has two faces. With an empty logo URL, or after a failed load, the title block is visible. With a logo that has loaded, toolbarTitles is hidden and logoView stands in its place. The trouble is that logoView only takes over the space. It takes over neither the title block's tap behaviour nor its meaning for somebody using a screen reader.

Taps come first. setTitleClickListener attaches the listener to avatarView and to toolbarTitles and to nothing else. Once setLogoUrl hides toolbarTitles, half of that wiring sits on a view nobody can touch. The home screen passes a listener that opens the user profile, and it also sets a logo URL. So today a tap in the title area opens the profile when the logo fails and does nothing when the logo succeeds. The same gesture should not depend on whether an image arrived.

The second gap is the description. setTitle writes to titleView and setSubtitle writes to subtitleView, and both belong to the text that probably sits inside the hidden block. Neither passes anything on to logoView. A logo is often the name of the place drawn as a picture, so when it replaces the text, the text is the natural thing to announce. Making the logo tappable makes this more pressing, because a clickable image without a label is a poor target for assistive technology.

The third problem is in the empty branch of setLogoUrl. It hides logoView and shows toolbarTitles, but it leaves any earlier Glide request running. The success listener of that request calls logoView.setVisible(true) unconditionally. If the load finishes after the URL has been emptied, the logo reappears while the titles are visible as well, and nothing puts that right until setLogoUrl is called again.

Take a concrete sequence: setLogoUrl("logo-a", glide), then setLogoUrl(null, glide) before the image is there. Under the present lines the second call shows the titles, then logo-a arrives and both views are visible. Under the new lines the second call first clears the request on logoView, then shows the titles, and logo-a has no request left through which to arrive. An empty string takes the same path as null, since the check is isNullOrEmpty.

I considered giving each load a token and having the listeners ignore an outdated one. I prefer glide.clear(logoView), for two reasons. It stops work nobody needs any more, and it leaves no second record of which load is current. A token is also risky here, because Glide may reuse an equivalent request already attached to the same view, and that request carries its older listeners. A token check could then reject a perfectly good result. Replacing one non-empty URL with another needs nothing extra, because into(logoView) already displaces the previous request on that view.

Hiding the titles while a logo loads is deliberate, as the existing comment explains, so I keep it. I also leave logoView's own visibility alone at the start of a load. Hiding it there looks tidy, but Glide may need the view to be measured before it knows what size to decode, and a view that is gone might never be measured. That would be a new way for the logo not to appear, and nothing in this need calls for it.

For the tap I use a plain logoView.setOnClickListener { listener() }, the same form avatarView has. The title block goes through ViewUtils.setOnClickListener with a third argument of true, which probably adds something meant for a block of text. I would rather not apply that to an image without knowing it suits one. When the logo is hidden its listener is harmless, because a hidden view receives no touches. The layout still has to be checked for one thing: the logo's bounds should not spread over other controls, since it now consumes the taps it gets.

The description is built from what titleView and subtitleView currently hold, keeping the parts that are not blank and joining them with a comma and a space. With title "Home" and subtitle "Berlin office", logoView has no description from these setters today, and gets "Home, Berlin office" afterwards. With title "Home" and subtitle " ", the result is just "Home". That agrees with setSubtitle, which already hides its view for a blank subtitle, so the screen reader does not announce a line that a sighted user would not see either.

Reading from the two text views avoids keeping a second copy of the title and subtitle. It also makes the order of calls irrelevant: each setter refreshes the description after writing its own text, whether the logo is absent, loading or already displayed. A title that changes while the logo is up is therefore announced correctly the next time the logo gets focus.

There is one case where the join yields nothing: both texts are blank. Writing an empty description then could wipe out one that the layout provides. I do not know that the layout has one, but keeping it is cheap. The constructor remembers logoView.contentDescription straight after setContentView, and that value comes back when there is nothing better to say. The read has to come after inflation, for the reason the comment there already gives about bound views. If the layout supplies nothing, the remembered value is null, and the logo stays unlabelled, as it would be today.

The structure of setLogoUrl changes along the way. Today it hides the titles before it looks at the URL, and then shows them again in the empty branch. The pair of calls that hides the logo and shows the titles is also written out twice, once in the failure listener and once in the else branch. I let setLogoUrl decide only between clearing and loading, move the load into its own function, and give the fallback one shared home. The chain itself keeps the same credentials, disk cache strategy and cross-fade, and the failure listener still ends in false.

Callers need no change, as every public signature stays as it is. What they will notice is intended: a visible logo now runs the listener given to setTitleClickListener, it carries a description, and an emptied URL cancels the pending load. The class comment names only the avatar and the title block as tap targets, so it has to include the logo now.

Tests should pin the behaviour down at the level of the views. One sets a listener and performs a click on the logo, expecting exactly one call. Another covers the descriptions for both texts, a blank subtitle and two blank texts, plus a title changed after the logo is visible. The most valuable one starts a load, empties the URL, lets the image source finish, and checks that the logo is hidden and the titles are visible. A failing load should still end in that same state.

@@ -2,8 +2,10 @@
  * Draws a toolbar from its own content layout and routes title, subtitle and colors into that
  * layout's views instead of the inherited ones. The header shows either an avatar, taken from a
  * URL or a placeholder resource, or a logo loaded with Glide using the stored credentials. The
- * text titles act as the fallback when the logo URL is empty or the logo fails to load. Both the
- * avatar and the title block forward taps to one title listener.
+ * text titles act as the fallback when the logo URL is empty or the logo fails to load. While the
+ * logo replaces the titles it also stands in for them: it is announced to screen readers with the
+ * title and subtitle. The avatar, the title block and the logo all forward taps to one title
+ * listener.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -44,11 +46,16 @@
 
     private val subtitleView: TextView by bindView(R.id.toolbar_subtitle)
 
+    // The description the layout gives the logo, if any. It applies whenever there is neither a
+    // title nor a subtitle to announce.
+    private val defaultLogoDescription: CharSequence?
+
     init {
         context.provideUIComponent().inject(this)
         // Inflation must happen before any bound view is read, because bindView looks views up
         // lazily on first access.
         setContentView(R.layout.toolbar_content)
+        defaultLogoDescription = logoView.contentDescription
     }
 
     override fun updateColors() {
@@ -59,6 +66,7 @@
 
     override fun setTitle(title: CharSequence?) {
         titleView.text = title
+        updateLogoDescription()
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -66,12 +74,14 @@
         // A null, empty or whitespace-only subtitle such as " " hides the view instead of showing
         // an empty line.
         subtitleView.setVisible(!subtitle.isNullOrBlank())
+        updateLogoDescription()
     }
 
     override fun setTitleClickListener(listener: () -> Unit) {
-        // The avatar and the title block share one listener, so tapping either runs the same
-        // action.
+        // The avatar, the logo and the title block share one listener, so tapping any of them runs
+        // the same action. The logo needs it because the title block is hidden behind it.
         avatarView.setOnClickListener { listener() }
+        logoView.setOnClickListener { listener() }
 
         ViewUtils.setOnClickListener(toolbarTitles, { listener() }, true)
     }
@@ -103,30 +113,48 @@
     }
 
     public fun setLogoUrl(url: String?, glide: RequestManager) {
-        // The titles stay hidden while the logo loads. They come back only through the empty-URL
-        // branch or the failure listener, so a successful load shows the logo alone.
+        if (url.isNullOrEmpty()) {
+            // A logo requested earlier may still be loading. Clearing the request keeps it from
+            // arriving later and appearing next to the titles.
+            glide.clear(logoView)
+            showTitles()
+        } else {
+            loadLogo(url, glide)
+        }
+    }
+
+    private fun loadLogo(url: String, glide: RequestManager) {
+        // The titles stay hidden while the logo loads. They come back only through an empty URL or
+        // the failure listener, so a successful load shows the logo alone.
         toolbarTitles.setVisible(false)
 
-        if (!url.isNullOrEmpty()) {
-            // The image loads with the stored credentials, only the decoded resource is cached on
-            // disk, and a cross-fade plays when it arrives.
-            glide
-                .load(url, credentials)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
-                .listeners(
-                    { logoView.setVisible(true) },
-                    {
-                        logoView.setVisible(false)
-                        toolbarTitles.setVisible(true)
-                        false
-                    },
-                )
-                .into(logoView)
-        } else {
-            logoView.setVisible(false)
-            toolbarTitles.setVisible(true)
-        }
+        // The image loads with the stored credentials, only the decoded resource is cached on
+        // disk, and a cross-fade plays when it arrives.
+        glide
+            .load(url, credentials)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
+            .listeners(
+                { logoView.setVisible(true) },
+                {
+                    showTitles()
+                    false
+                },
+            )
+            .into(logoView)
+    }
+
+    private fun showTitles() {
+        logoView.setVisible(false)
+        toolbarTitles.setVisible(true)
+    }
+
+    private fun updateLogoDescription() {
+        // Blank parts are left out, so a hidden subtitle is not announced either.
+        val description = listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        logoView.contentDescription = description.ifEmpty { defaultLogoDescription }
     }
 
     override fun getMenuIconViews(): List<ImageView> {
